On the property statistics screen, the entered-contract and retired-contract sections each have their own copy of the same work: turning every map entry into a bar label and count, and building the summary sentence for the last month. The copies already differ slightly in style, and a change to the label or month rule has to be made twice or the two charts stop agreeing. Please give both sections a single rule for the bars and a single rule for the summary. What the screen displays must stay exactly as it is, including both summary sentences and the order of the bars.

The success callback receives an opBean with two contract maps, contract_entered and contract_retired, and it treats them the same way. For each map it first checks that the map is neither null nor empty, then loops over the keys and fills a list of PropertyBean, and finally writes one sentence into a text view. The entered section writes to dataListAdd and tvAdd, and the retired section writes to dataListFinish and tvFinish.

The two loops apply identical rules. Each key has every "/" replaced by "-" and is stored in name, and the count found under that key is stored as text in district_id. The only real differences between the loops are which map they read and which list they fill. Even so, one reads the map through opBean!! and the other through opBean, so a reader has to compare them line by line to be sure that the difference means nothing.

The summary sentences repeat each other as well. Both take the last key, split it at "/", parse the second part as an integer and pass it through StringUtils.NumToChar. Both then append the last value and "户". The fixed text differs by one word only: "新增" for entered contracts and "退租" for retired ones.

The cause of the awkwardness is that the rules for a month key live inside the callback, once per section. If the key format or the label style changes, someone has to find both copies, and forgetting one would give two charts on the same screen with different labels. The comments show the same imbalance: the entered section explains the label and the month parsing, while the retired section just says that it builds the same kind of summary.

I want two private functions in the activity. contractBars takes a contract map and returns the list of PropertyBean for it. contractSummary takes a contract map and the word that distinguishes the section, and returns the finished sentence. The callback then keeps only what differs between the sections: which map, which list, which text view and which word.

I considered one larger function that also receives the text view and draws the bar chart, but I decide against it. The charts are drawn after both sections have been processed, and they are drawn even when the lists are empty, as the comment above the drawing calls says. A function that did everything would either have to move the drawing earlier or carry a long parameter list of view, chart, colour and number. Returning plain values leaves the sequence in the callback alone.

The null and size checks stay in the callback. This matters for the summary, because an empty map has no last entry and contractSummary would throw on one. With the check in front, an empty or missing section leaves its list empty and its text view untouched, which is what happens today. I state the non-empty requirement in the comment on contractSummary, so that a later caller knows about it.

For the parameter type I choose Map<*, *>. The present code calls toString() on both the keys and the values before using them, so it never relies on their concrete types, and the functions need not either. This also avoids tying them to whatever the bean declares for the two maps. A null count is the one input where the declared value type could matter: in the new functions it becomes the text "null". Counts are probably always present, but the bean's declaration is still worth a check on that point.

Take contract_entered with "2024/06" mapped to 2 and "2024/07" mapped to 3. Under the present lines dataListAdd receives a bean with name "2024-06" and district_id "2", then one with name "2024-07" and district_id "3". The summary takes "2024/07", parses "07" to 7, and writes "合同", the result of NumToChar for "7", then "月新增：3户". Under the new lines contractBars yields the same two beans in the same order, and contractSummary called with "新增" joins the same pieces into the same sentence.

Now take contract_retired with the single entry "2024/11" mapped to 1. Today tvFinish gets "合同", the result of NumToChar for "11", and "月退租：1户", and dataListFinish holds one bean labelled "2024-11". Passing "退租" to the shared function gives that sentence again, because the "月" and the full-width colon that used to sit in the literal next to the word are now supplied around it.

Order needs some care. The present loops follow the iteration order of the map, and the summary uses the last key and the last value that the map yields. Iterating over the entries follows the same order, and taking the last entry gives the key and its count together instead of looking up the two separately. I do not sort anything: sorting could change which month the sentence mentions, and that would be a visible change of behaviour.

Malformed keys behave as they do now. A key such as "202407" has no second part after splitting, so reading index 1 throws, and a key such as "2024/x" fails in toInt(). Both happen today, after the bars of that section have been collected, and they still happen at that point because the callback fills the list before it asks for the sentence. Deciding what the screen should display for such a key is a separate question about the server's data.

Nothing outside the activity needs to follow. VNewHomeFragment opens this screen by its class, and VPropertyChart names the class as its type argument, so neither depends on how the callback is organised. Both new functions are private. The comments do have to move: the explanation of the label, of district_id and of the month parsing belongs with the functions, and the file's opening comment should say that both contract maps go through them.

A test should pin down the bars and the sentence for both sections. The useful cases are a map with several months, to fix the order and the choice of the last entry, and a month with a leading zero, to fix that "07" reaches NumToChar as "7". A section with an empty map should leave its text view unchanged while its chart setter still receives an empty list. Since the functions are private, such a test would have to go through the success callback with a prepared PropertyChartBean, and comparing the texts before and after the change by hand on one response is a reasonable minimum.

@@ -3,7 +3,9 @@
  * rooms with an unrent rate, and two bar charts built from contract counts, one for entered
  * contracts and one for retired ones. initData sets up the view before initNetData sends the
  * signed request. The success callback fills the text views and then passes the three lists to
- * VPropertyChart's chart setters. Failures are ignored and leave the views as initUI left them.
+ * VPropertyChart's chart setters. Both contract maps go through contractBars and contractSummary,
+ * so the two bar charts and their summary sentences follow the same rules. Failures are ignored
+ * and leave the views as initUI left them.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.me.propertymanager
 
@@ -44,8 +46,7 @@
             var dataList = arrayListOf<PieEntry>()
             var dataListAdd = arrayListOf<PropertyBean>()
             var dataListFinish = arrayListOf<PropertyBean>()
-            // Pie slices are added in rented-then-unrented order. The two bar lists get one
-            // PropertyBean per map entry.
+            // Pie slices are added in rented-then-unrented order.
             if (opBean!!.district_data != null) {
                 dataList.add(PieEntry(opBean!!.district_data.rented_num.toFloat()))
                 dataList.add(PieEntry(opBean!!.district_data.unrent_num.toFloat()))
@@ -64,41 +65,12 @@
             }
 
             if (opBean!!.contract_entered != null && opBean!!.contract_entered.size > 0) {
-                // Each key becomes a bar label with every '/' turned into '-', and its count is
-                // carried in district_id.
-                for (key in opBean.contract_entered.keys) {
-                    var beanProperty = PropertyBean()
-                    val split = key.toString().replace("/", "-")
-                    beanProperty.name = split
-                    beanProperty.district_id =
-                        opBean!!.contract_entered.getValue(key).toString()
-                    dataListAdd.add(beanProperty)
-                }
-
-                // The summary uses the last key and value the map yields. The part after the first
-                // '/' is parsed as an integer, so a key 'a/07' becomes 7 before NumToChar converts
-                // it.
-                v.binding.tvAdd.text =
-                    "合同" + StringUtils.NumToChar(opBean.contract_entered.keys.last()
-                        .toString().split("/")[1].toInt().toString()) + "月新增：" + opBean.contract_entered.values.last()
-                        .toString() + "户"
-
+                dataListAdd.addAll(contractBars(opBean.contract_entered))
+                v.binding.tvAdd.text = contractSummary(opBean.contract_entered, "新增")
             }
             if (opBean!!.contract_retired != null && opBean!!.contract_retired.size > 0) {
-                for (key in opBean.contract_retired.keys) {
-                    var beanProperty = PropertyBean()
-                    val split = key.toString().replace("/", "-")
-                    beanProperty.name = split
-                    beanProperty.district_id =
-                        opBean.contract_retired.getValue(key).toString()
-                    dataListFinish.add(beanProperty)
-                }
-                // Builds the same kind of summary as for entered contracts, from the
-                // retired-contract map.
-                v.binding.tvFinish.text =
-                    "合同" + StringUtils.NumToChar(opBean.contract_retired.keys.last()
-                        .toString().split("/")[1].toInt().toString()) + "月退租：" + opBean.contract_retired.values.last()
-                        .toString() + "户"
+                dataListFinish.addAll(contractBars(opBean.contract_retired))
+                v.binding.tvFinish.text = contractSummary(opBean.contract_retired, "退租")
             }
 
             // All three charts are drawn even when their lists are empty, for example when the
@@ -126,6 +98,34 @@
     }
 
 
+    /**
+     * Gives one PropertyBean per map entry, in the order the map yields them. Each key becomes a
+     * bar label with every '/' turned into '-', and its count is carried in district_id.
+     */
+    private fun contractBars(contracts: Map<*, *>): ArrayList<PropertyBean> {
+        val bars = arrayListOf<PropertyBean>()
+        for ((key, count) in contracts) {
+            val beanProperty = PropertyBean()
+            beanProperty.name = key.toString().replace("/", "-")
+            beanProperty.district_id = count.toString()
+            bars.add(beanProperty)
+        }
+        return bars
+    }
+
+    /**
+     * Builds the summary sentence from the last entry the map yields, so contracts must not be
+     * empty. The part of the key after the first '/' is parsed as an integer, so a key 'a/07'
+     * becomes 7 before NumToChar converts it. The kind is the word that tells entered contracts
+     * from retired ones in the sentence.
+     */
+    private fun contractSummary(contracts: Map<*, *>, kind: String): String {
+        val latest = contracts.entries.last()
+        val month = latest.key.toString().split("/")[1].toInt()
+        return "合同" + StringUtils.NumToChar(month.toString()) + "月" + kind + "：" +
+                latest.value.toString() + "户"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
